Subscribing to and unsubscribing from a product both fall back to the locale en_US. An app that serves its users in another language has to pass its locale on every single call, and one forgotten argument quietly sends the American English one. Let an app choose the fallback locale once for the events service, so that later subscribe and unsubscribe calls without a locale use it. A locale given in a call must still win, and an app that chooses nothing must keep getting en_US. Refuse a blank fallback at the moment it is set.

Both subscribeToProduct and unsubscribeFromProduct declare langCode with the literal "en_US" as its default. The comment in the unsubscribe function says that the two requests carry the same productId and locale body, so the literal decides which locale goes to the server whenever a caller leaves the argument out. The service offers no way to change that choice. The only property at the top of the object is the private HTTP client.

That suits an app in American English and is awkward for any other. A German app has to repeat "de_DE" at every call site, for unsubscribing as well as for subscribing. Forgetting it once raises no error: the call compiles, and the request goes out with the wrong locale. The cause is that a decision belonging to the whole app is fixed inside two function signatures.

I want one public, settable property on the object, defaultLangCode, starting at "en_US", with both parameters defaulting to it. Kotlin evaluates a default argument each time the function is called without it, so a new value takes effect on the next call with nothing else to refresh. The parameter lists keep their names, order and types, so existing calls compile as they do today. I know that callers use both forms, some passing "de_DE" explicitly and some leaving the locale out, and both have to keep their present meaning.

Another way would be to make langCode nullable and resolve null inside each function. That changes the parameter type and gives callers a second way of saying "no locale", for no gain. Taking the locale from the JVM's default Locale would also save the argument, but it could silently change what existing callers that leave the locale out send, and the device language is not necessarily one the project is set up for. An explicit property leaves the decision with the app.

Two examples show the effect. Today subscribeToProduct(102, "price_changed") resolves langCode to "en_US", whatever the app would prefer. Once the app has set defaultLangCode to "de_DE", the same call resolves to "de_DE"; if the app never touches the property, it still resolves to "en_US". By contrast, subscribeToProduct(102, "status_changed", "de_DE") resolves to "de_DE" both now and afterwards, even if the fallback is set to "fr_FR", because an explicit argument never reads the property.

A bad fallback is worse than a bad argument, since it affects every later call that relies on it. The setter therefore rejects a blank string with require, so the mistake surfaces as an IllegalArgumentException where it is made, and the previous value stays in place. I go no further than that. I don't know the full set of identifiers the server accepts, so a format check could refuse a valid one. Arguments passed directly to the two functions get no new check, because that would alter calls that work today.

The object is shared by the whole process and its functions are suspending, so the value may well be set on one thread and read on another. Marking the property @Volatile makes a new value visible to other threads. Nothing stronger is needed: each call reads the property at most once, while its arguments are resolved, so a request that is already under way keeps the locale it started with.

A changeable fallback does bring one new trap. If an app subscribes under "en_US", switches the fallback to "de_DE" and then unsubscribes without a locale, the second request carries "de_DE". Whether the server matches subscriptions by locale still has to be checked, so I don't want to promise either outcome. The documentation of the property and of the unsubscribe parameter should tell callers to pass the original locale in that case, and the comment about the two bodies being the same has to say that this covers the fields, not necessarily the locale value. The subscriptions listing sends only offset and limit, and a short remark there makes clear that the fallback plays no part in it.

Tests should pin down that an untouched service sends "en_US", that a changed fallback reaches both the POST and the DELETE body, that an explicit locale overrides it, and that a blank value throws and leaves the old one standing. Because the state lives in a singleton, each such test has to put "en_US" back when it finishes, or it will leak into whichever test runs next.

@@ -15,12 +15,34 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Subscriptions to the events of products.
+ *
+ * Requests that carry a locale use [defaultLangCode] unless the call names its own.
+ */
 object EventsService {
 
     /**
      * All three requests go through the client that inject resolves under the "protected" name.
      */
     private val protected: HttpClient by inject("protected")
+
+    /**
+     * The localization identifier used by [subscribeToProduct] and [unsubscribeFromProduct]
+     * when a call does not pass one. Set it once, for example at application start.
+     *
+     * A new value applies to calls made after it is set. Subscriptions that already exist are not
+     * touched, so pass their locale explicitly when unsubscribing from them later.
+     *
+     * @throws IllegalArgumentException if the new value is blank
+     */
+    @Volatile
+    var defaultLangCode: String = "en_US"
+        set(value) {
+            // A blank value would otherwise reach every later call that relies on the default.
+            require(value.isNotBlank()) { "Default language code must not be blank" }
+            field = value
+        }
 
     /**
      * Get a list of all your subscriptions.
@@ -33,7 +55,7 @@
     suspend fun subscriptions(offset: Int = 0, limit: Int = 30): Result<ProductSubscription> =
         protected.get("events/subscriptions") {
             // With the defaults this asks for items 0–29. Offset 30 with limit 30 asks for the
-            // next page.
+            // next page. No locale is sent here, so defaultLangCode plays no part.
             query("offset" to offset, "limit" to limit)
         }.body()
 
@@ -43,9 +65,10 @@
      *
      * @param id Product ID
      * @param marker Event marker of the product
-     * @param langCode The localization identifier
+     * @param langCode The localization identifier. Falls back to [defaultLangCode], which is
+     *   read anew on each call
      */
-    suspend fun subscribeToProduct(id: Int, marker: String, langCode: String = "en_US") {
+    suspend fun subscribeToProduct(id: Int, marker: String, langCode: String = defaultLangCode) {
         // The response is never read, so the caller gets no reply data back. The marker is placed
         // into the path as given.
         protected.post("events/subscribe/marker/$marker") {
@@ -62,11 +85,14 @@
      *
      * @param id Product ID
      * @param marker Event marker of the product
-     * @param langCode The localization identifier
+     * @param langCode The localization identifier. Falls back to [defaultLangCode] as it stands
+     *   at the time of this call. If the default has changed since subscribing, pass the locale
+     *   that was used then
      */
-    suspend fun unsubscribeFromProduct(id: Int, marker: String, langCode: String = "en_US") {
-        // This sends the same productId and locale body as subscribeToProduct, here as a JSON body
-        // on a DELETE request.
+    suspend fun unsubscribeFromProduct(id: Int, marker: String, langCode: String = defaultLangCode) {
+        // This sends the same productId and locale fields as subscribeToProduct, here as a JSON
+        // body on a DELETE request. The locale values agree only if both calls resolve the same
+        // langCode.
         protected.delete("events/unsubscribe/marker/$marker") {
             setBody(buildJsonObject {
                 put("productId", id)
